The model variant table setup only knows how to lay out views 0 and 1, and the layout is spelled out twice: once as hand-written column calls and once as hand-written sort arrays, each inside its own if/else ladder. Any other view ID is handled badly. It gets an empty column set stored under the current version, and whatever sort order was fetched, even null, is written back. Unsupported views should leave the stored layouts untouched. Views 0 and 1 must keep exactly their current columns, sort fields and version strings so that saved layouts stay valid.

Today `setupTable` fetches the stored `TabellenColumns` for the table and view. It rebuilds the column set when nothing is stored or when the stored version differs from "1.01". It then does the same for the `TabellenSortierung`, checking against "1.06". Both rebuilds branch on `viewID == 0` and `viewID == 1`. Each branch lists the three columns `marke`, `modell` and `modellvariante` by hand, or builds the sort field array by hand. The only difference between the views is a handful of integers: the third `addColumn` argument and the first argument of each `TabellenSortierungsFeld`.

The weak spot is what happens when neither branch matches. On the column side, `tc` has already been replaced by a fresh `TabellenColumns(tabellenID, viewID, "1.01")` before the view check. An unknown view therefore gets an empty column set stored under the current version, and the version check will then consider it up to date. On the sort side, the existing comment admits that the fetched value is stored unchanged, which can mean calling `set(null)`. For view 2 with nothing stored, the current code stores an empty column set and passes null to the sort store. That is a broken state, not a no-op.

I want two things. First, a single check up front that refuses views with no layout defined, so those views return before anything is fetched or stored. Second, the per-view layout held as data rather than as parallel if/else ladders. If the layout lives in small tables (the column names once, plus one row of third arguments per view and one row of sort field indices per view), then the supported views are simply the rows of those tables. The guard derives from the column table, so it can never disagree with what the column builder can produce.

I could instead keep the ladders and add an `else` that returns early in each. That fixes the bug but leaves the duplication in place. A new view would still need two more branches that must agree with each other by hand. Throwing for unknown views is another option, but it would turn a harmless call into a crash for whatever code in `BelroVo` passes the view ID. Leaving stored layouts untouched is the least surprising outcome.

The version strings are part of what is saved. "1.01" for the columns and "1.06" for the sort orders must stay exactly as they are, or every stored layout would be thrown away and rebuilt. I move them into two separate constants so the independence the existing comment describes is visible in the names. That comment moves with the sort constant and stays true. The reuse of the local `currentVersion` for two different meanings disappears with it.

Building the column set becomes a loop over the column names, taking the third argument from the view's row and keeping 200, 2 and 0 as they are. Building the sort order becomes a loop over the view's row of field indices, each paired with 0, passed into `TabellenSortierung` with `false` as before. The third argument is probably a display position with -1 hiding the column, but the code does not depend on that reading. It only copies the integers.

For view 0 with nothing stored, the old and new code both produce `marke` with 0, `modell` with 1 and `modellvariante` with 2. The sort order is fields (0, 0), (1, 0), (2, 0) under "1.06". For view 1, both produce -1, -1 and 0, plus the single sort field (0, 0). For view 2 or -1, the old code wrote an empty column set and possibly null. The new code returns immediately and stores nothing. When a stored layout already carries the current version, both versions leave it alone, as before.

The header comment has to mention that other views are now left untouched. The comment about unknown views in the sort section becomes false and goes away. The public signature of `setupTable` is unchanged, so the call in `BelroVo` compiles and behaves the same for the views it already uses. The two layout tables must keep the same number of rows. The guard checks against the column table, so a missing sort row would index out of range. I keep both tables side by side so that is hard to overlook.

A test should pin down that views 0 and 1 yield exactly the columns and sort fields listed above, with the versions "1.01" and "1.06". It should check that an outdated stored version is replaced while a current one is kept. It should also check that a view outside the tables, such as 2 or -1, causes no `set` call on either store.

@@ -2,7 +2,8 @@
  * Builds the layout of the table combining make, model and model variant in two steps, a column
  * set and a sort order, each regenerated only when missing or when its stored version string
  * differs from the constant here. View 0 gives all three columns non-negative third arguments;
- * view 1 gives marke and modell -1 and puts modellvariante at 0.
+ * view 1 gives marke and modell -1 and puts modellvariante at 0. Any other view has no layout
+ * defined here, and its stored column set and sort order are left untouched.
  */
 package belrovo;
 
@@ -13,30 +14,46 @@
 
 public class ModelVariantTableSetup {
 
+   // Raising this string forces stored column sets to be replaced.
+   private static final String SPALTEN_VERSION = "1.01";
+
+   // Raising this string forces stored sort orders to be replaced; the column version above is
+   // independent of it.
+   private static final String SORTIERUNG_VERSION = "1.06";
+
+   private static final String[] SPALTEN = { "marke", "modell", "modellvariante" };
+
+   // Third addColumn argument of each column in SPALTEN, one row per supported view.
+   private static final int[][] SPALTEN_ANZEIGE =
+      {
+       { 0, 1, 2 },
+       { -1, -1, 0 }
+      };
+
+   // First TabellenSortierungsFeld argument of each sort field, one row per supported view.
+   private static final int[][] SORTIER_FELDER =
+      {
+       { 0, 1, 2 },
+       { 0 }
+      };
+
+   private static boolean isSupportedView(int viewID) {
+      return viewID >= 0 && viewID < SPALTEN_ANZEIGE.length;
+   }
+
    public static void setupTable(Controller c, int tabellenID, int viewID) {
+
+      if (!isSupportedView(viewID)) {
+         return;
+      }
 
       // ---------------------------
       // Modell + Modellvariante
       // ---------------------------
       TabellenColumns tc = c.getData().getTabellenSpalten()
          .getTabellenColumnNachTabNr(tabellenID, viewID);
-      String currentVersion = "1.01";
-      if (tc == null || !tc.getVersion().equals(currentVersion)) {
-
-         tc = new TabellenColumns(tabellenID, viewID, currentVersion);
-
-         if (viewID == 0) {
-            tc.addColumn(0, "marke", 0, 200, 2, 0);
-            tc.addColumn(1, "modell", 1, 200, 2, 0);
-            tc.addColumn(2, "modellvariante", 2, 200, 2, 0);
-         }
-         else if (viewID == 1) {
-            tc.addColumn(0, "marke", -1, 200, 2, 0);
-            tc.addColumn(1, "modell", -1, 200, 2, 0);
-            tc.addColumn(2, "modellvariante", 0, 200, 2, 0);
-         }
-
-         c.getData().getTabellenSpalten().set(tc);
+      if (tc == null || !tc.getVersion().equals(SPALTEN_VERSION)) {
+         c.getData().getTabellenSpalten().set(buildColumns(tabellenID, viewID));
       }
 
       // ---------------------------
@@ -44,34 +61,26 @@
       // ---------------------------
       TabellenSortierung ts = c.getData().getTabellenSortierungen()
          .getTabellenSortierungNachTabNr(tabellenID, viewID);
-      // Raising this string forces stored sort orders to be replaced; the column version above is
-      // independent of it.
-      currentVersion = "1.06";
-      if (ts == null || !ts.getVersion().equals(currentVersion)) {
-
-         if (viewID == 0) {
-            // View 0 gets three sort fields with first arguments 0, 1 and 2, view 1 a single field
-            // (0, 0).
-            TabellenSortierungsFeld[] tsf =
-               {
-                new TabellenSortierungsFeld(0, 0),
-                new TabellenSortierungsFeld(1, 0),
-                new TabellenSortierungsFeld(2, 0)
-               };
-
-            ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
-         }
-         else if (viewID == 1) {
-            TabellenSortierungsFeld[] tsf =
-               {
-                new TabellenSortierungsFeld(0, 0)
-               };
-
-            ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
-         }
-
-         // For a view other than 0 or 1, the fetched value, null or outdated, is stored unchanged.
-         c.getData().getTabellenSortierungen().set(ts);
+      if (ts == null || !ts.getVersion().equals(SORTIERUNG_VERSION)) {
+         c.getData().getTabellenSortierungen().set(buildSortierung(tabellenID, viewID));
       }
    }
+
+   private static TabellenColumns buildColumns(int tabellenID, int viewID) {
+      TabellenColumns tc = new TabellenColumns(tabellenID, viewID, SPALTEN_VERSION);
+      int[] anzeige = SPALTEN_ANZEIGE[viewID];
+      for (int i = 0; i < SPALTEN.length; i++) {
+         tc.addColumn(i, SPALTEN[i], anzeige[i], 200, 2, 0);
+      }
+      return tc;
+   }
+
+   private static TabellenSortierung buildSortierung(int tabellenID, int viewID) {
+      int[] felder = SORTIER_FELDER[viewID];
+      TabellenSortierungsFeld[] tsf = new TabellenSortierungsFeld[felder.length];
+      for (int i = 0; i < felder.length; i++) {
+         tsf[i] = new TabellenSortierungsFeld(felder[i], 0);
+      }
+      return new TabellenSortierung(tabellenID, viewID, SORTIERUNG_VERSION, false, tsf);
+   }
 }
